The recommendation strip for a lesson always asks for exactly three micro-lessons, because that number is fixed inside the fragment. A screen that has room for more, or wants fewer, cannot get a different amount without editing the fragment. Hosts should be able to choose how many recommendations to request when they create it. Existing hosts that pass only a lesson id should keep getting three.

Today the fragment takes a single value from its host, the lesson id, which newInstance stores under EXTRA_LESSON_ID in the arguments bundle. When initView runs, it builds the horizontal RecyclerView and calls presenter.getRecommendMcv(getLessonId(), 3). The 3 is a bare literal. It is the only knob that decides how large the strip is, and nothing outside the class can change it. The detail activity is the one place I know of that creates this fragment, and it calls newInstance with only the lesson id. Any other screen that wants a longer or shorter strip has no way to ask for one.

The count should travel the same way the lesson id already does: as an argument set in the factory method and read back when the view is built. That keeps it across fragment recreation, which a setter called after construction would not. I am adding an overload newInstance(String lessonId, int count) that writes both values into the bundle. The existing newInstance(String) delegates to it with a named default of 3, so the detail activity compiles and behaves exactly as before. A private getRecommendCount reads the int back with that same default, matching how getLessonId reads the string. I considered reading the count from a resource instead. That would still leave it as one value for every host, and choosing per host is the point.

For edge cases, a count of zero or below makes no sense as a request size. Rather than send it on to the presenter, the factory stores the default in that case. If the bundle somehow lacks the key, getInt falls back to the same default. Like getLessonId, the getter only works for fragments built through newInstance, because that is where the bundle is set. I update the javadoc to say that it now also holds the count. I also update the comment in initView, since it should no longer imply that the request always uses a fixed size. Nothing in onGetRecommendMcvResult changes. The adapter still receives whatever list the presenter returns, and the empty placeholder logic is untouched.

For examples: newInstance("L1") today leads to getRecommendMcv("L1", 3), and after the change it still does. newInstance("L1", 6) leads to getRecommendMcv("L1", 6). newInstance("L1", 0) and newInstance("L1", -2) both fall back to getRecommendMcv("L1", 3).

A test should build the fragment through each factory method and check the arguments bundle. It should hold extra_lesson_id, and the count key should be 3 for the one-argument form, the given value for a positive count, and 3 for a non-positive count. With a stubbed presenter, it can also confirm that initView passes that count through.

@@ -25,12 +25,23 @@
 public class McvRecommendFragment extends BaseFragment<McvRecommendPresenter> implements IMcvRecommendView {
 
     private static final String EXTRA_LESSON_ID = "extra_lesson_id";
+    private static final String EXTRA_RECOMMEND_COUNT = "extra_recommend_count";
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
 
     private McvRecommendAdapter mcvRecommendAdapter;
 
     public static McvRecommendFragment newInstance(String lessonId){
+        return newInstance(lessonId, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Builds the fragment asking for the given number of recommendations; a count of zero or
+     * less falls back to the default of 3.
+     */
+    public static McvRecommendFragment newInstance(String lessonId, int count){
         Bundle args = new Bundle();
         args.putString(EXTRA_LESSON_ID,lessonId);
+        args.putInt(EXTRA_RECOMMEND_COUNT, count > 0 ? count : DEFAULT_RECOMMEND_COUNT);
         McvRecommendFragment fragment = new McvRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,10 +49,14 @@
 
     /**
      * Works only for fragments built through newInstance, which is where the arguments bundle
-     * holding the lesson id is set.
+     * holding the lesson id and the recommend count is set.
      */
     private String getLessonId(){
         return getArguments().getString(EXTRA_LESSON_ID);
+    }
+
+    private int getRecommendCount(){
+        return getArguments().getInt(EXTRA_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
     }
 
     @Override
@@ -56,8 +71,8 @@
         mcvRecommendAdapter = new McvRecommendAdapter(getContext());
         recommendRecyclerView.setAdapter(mcvRecommendAdapter);
         // The request goes out as soon as the view is built, so presenter must already have been
-        // assigned by initPresenter.
-        presenter.getRecommendMcv(getLessonId(),3);
+        // assigned by initPresenter. The count comes from the arguments set by newInstance.
+        presenter.getRecommendMcv(getLessonId(),getRecommendCount());
     }
 
     @Override
